The title and subtitle on the trade error screen each spell out the same full-width, centered text layout, and the only note explaining why both settings are needed sits above the first one. A later tweak to one text can easily miss the other. Please have that layout rule stated once for both texts, with the screen looking exactly as it does today.

The title and the subtitle are two Text calls that differ in three arguments: text, color and style. The other two, Modifier.fillMaxWidth() and TextAlign.Center, are repeated word for word, and they only work as a pair. TextAlign.Center positions lines within the width of the Text, so fillMaxWidth is what makes the centering relate to the available width. The comment that explains this sits above the title, so someone who edits only the subtitle could drop one half of the pair without noticing the reason for it.

I want the pair to live in one place, so I add a private composable, TradeErrorText, which takes the three varying values and fixes the width and the alignment itself. The explanation moves onto it as KDoc, next to the code it describes. A shared Modifier value would be smaller, but it would cover only half of the rule and leave textAlign repeated. Looping over title and subtitle would be worse, because the 16 dp Spacer between them and their different colors and styles would need extra structure. I keep the function private and give it a name specific to this screen, since nothing here suggests a wider need and a general name would be more likely to clash within the package.

The button label also uses TextAlign.Center, but it does not set fillMaxWidth. I leave it as a plain Text, because giving it the shared layout would probably stretch the button instead of letting it follow its label. The colors and type styles are still read from ColorSchemeProvider at the call sites, so the helper knows nothing about which text is primary and which is secondary. Its parameters are typed String, Color and TextStyle, which requires imports for Color and TextStyle. I infer String from the way the title and subtitle are passed to Text, and compiling will confirm it.

Take a title of "Trade failed". Today it reaches Text with fillMaxWidth, the textPrimary color, the headline medium style and centered alignment. Through TradeErrorText it reaches Text with those same four values. A subtitle long enough to wrap onto two lines gets fillMaxWidth and TextAlign.Center today, so both lines are centered, and the helper passes the same two settings with textSecondary and the body regular style. An empty subtitle is also still passed on as an empty string, because I add no condition around the call. The order of title, 16 dp gap and subtitle does not change either.

If a test is worth having here, a screenshot comparison with a short title and a wrapping subtitle would pin this down best. It should show every subtitle line centered and the two texts keeping their separate colors and styles. Swapping those arguments between the two calls is the most likely mistake in this kind of extraction, and it would still compile, so I check both calls by eye as well.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.DrawableRes
@@ -58,23 +60,18 @@
     // above the button.
     Spacer(Modifier.height(24.dp))
 
-    // Both texts fill the width, so TextAlign.Center also centers wrapped lines.
-    Text(
+    TradeErrorText(
         text = uiModel.title,
-        modifier = Modifier.fillMaxWidth(),
         color = ColorSchemeProvider.colors.textPrimary.color,
-        style = ColorSchemeProvider.typography.headline.medium.style,
-        textAlign = TextAlign.Center
+        style = ColorSchemeProvider.typography.headline.medium.style
     )
 
     Spacer(Modifier.height(16.dp))
 
-    Text(
+    TradeErrorText(
         text = uiModel.subtitle,
-        modifier = Modifier.fillMaxWidth(),
         color = ColorSchemeProvider.colors.textSecondary.color,
-        style = ColorSchemeProvider.typography.body.regular.style,
-        textAlign = TextAlign.Center
+        style = ColorSchemeProvider.typography.body.regular.style
     )
 
     Spacer(modifier = Modifier.height(32.dp))
@@ -98,3 +95,19 @@
         )
     }
 }
+
+/**
+ * Title or subtitle text. It fills the width, so TextAlign.Center also centers wrapped lines.
+ */
+@Composable
+private fun TradeErrorText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) = Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth(),
+    color = color,
+    style = style,
+    textAlign = TextAlign.Center
+)
